When the first extraction request fails or comes back empty, most fallback routes in `ImageRequestListener` end up uploading the bitmap so that Azure can try it. An app that has no Azure endpoint, or does not want the picture stored in the Azure folder, cannot prevent this. Let whoever creates the listener switch uploads off. The fallback should then be a single ML attempt, also where "azure" was chosen, and the caller should always get either the text or an error. Behaviour must stay as it is for callers that say nothing about uploads.

The header comment sums up the current fallback chain. On an error from the first request, "azure" uploads for Azure through `UploadFallbackListener`. "ml" and every other value run `extractTextML`, and if that fails or returns empty content, they upload the bitmap and try `extractTextAzure`. On an empty result, "ml" delegates to `ImageProcessSuccessListener` and "azure" to `AzureUploadListener`. So every value of `point2` can lead to an upload after an error, and no constructor value expresses "do not upload".

That is awkward for two kinds of app. One has no Azure endpoint: `azureApiEndPoint` is nullable, so this is a supported configuration, yet the chain as described still includes the upload step. The other has Azure available but does not want its users' pictures placed in the folder named by `azureFolderName`. Choosing "ml" as `point2` looks like the answer, but it only makes ML the first fallback and not the last one.

I considered treating a null `azureApiEndPoint` as the signal to skip uploads. It needs no new parameter, but it changes what existing callers receive, because an upload that fails probably has its own error text passed on today. It also does nothing for the app that has an endpoint and still does not want the upload. An explicit choice covers both cases and leaves everyone else alone.

I also considered a new `point2` value such as "ml-only". `point2` is forwarded to other listeners, and they probably compare it with the same two strings, so a third value could fall into branches that were not written for it. It would also mix two questions: which extractor comes next, and whether the picture may be uploaded. A separate Boolean keeps them apart.

So the constructor gets `allowUpload: Boolean = true` as its last parameter. `TextExtractorAi` constructs this listener, and because the parameter is last and has a default, that call compiles unchanged and gets the present routes. The facade will still have to offer the choice to apps in its own way; that is a follow-up and does not belong in this class.

In `onProcessingError` the check can come before any look at `point2`. All values can upload after an error, so with uploads off they all need the same treatment: one ML run and then an answer. An early return does this without touching the nested callbacks below it, which matters because those callbacks hold the behaviour that existing callers rely on.

The empty-result path needs a narrower condition. There, a `point2` that is neither "ml" nor "azure" reports "NULL" at once, without any upload. Switching uploads off should take something away and not start an ML attempt that was never requested. I therefore divert only "ml" and "azure", and let every other value, null included, fall through to the existing "NULL" branch. The check is needed twice, because an empty first page and a result without pages are handled in separate branches.

On the empty path, "ml" cannot simply keep its current delegate. `ImageProcessSuccessListener` receives the folder name, the endpoint and the key, so it probably continues to Azure itself when the ML text is empty. Teaching that class about the option would spread the change over several files. Calling `extractTextML` with a small listener of our own keeps the guarantee in one place, where it is easy to check.

That shared step is a private function, `extractWithoutUpload`, with the same arguments to `extractTextML` that the existing ML attempts use, so recognition itself does not differ. Non-empty `content` goes to `onProcessingSuccess`, and empty `content` becomes "NULL", the text that an unknown `point2` already produces on the empty path. For ML errors, "no" is passed on unchanged and anything else becomes "NULL". I believe callers already give "no" a special meaning, so that distinction should survive, but it is worth checking against the code that consumes these errors.

The toast needs its own wording. Naming `point2` would be misleading when the setting says "azure" and the work is done by ML. The function takes "error" or "empty" as `outcome` and shows, for example, "point1 (google empty), uploads off -> ml (request)". This text appears only with uploads switched off, so the messages that existing users see are unaffected.

Take `point2` = "azure" and a first result with no pages. Under the present lines the chain uploads the bitmap and hands over to `AzureUploadListener`. With `allowUpload` false, the new condition is true, `extractTextML` runs once, and a result with `content` "Total 42" reaches `onProcessingSuccess`. If `content` is "" instead, the caller receives `onProcessingError("NULL")` and nothing has been uploaded from here.

Now take `point2` = "ml" and an error from the first request, followed by an ML error "model missing". Today this leads to an upload and, where possible, to `extractTextAzure`. With uploads off, the caller receives "NULL" directly after the ML error, and with an ML error of "no" it receives "no". For `point2` = null the two paths differ on purpose: an error leads to the ML run, while an empty result gives "NULL" immediately, as it does now.

Some comments have to follow. The header should describe the restricted mode. The class comment says that all values are only forwarded, which would be wrong for a flag that is tested here, and it says that "ML" or null fall into the last branch of each method, which no longer holds after an error with uploads off. The comment on `onProcessingError` claims that only `point2` decides the route, so it must mention the flag too. The option should not be read as a promise about the first request, which is made before this listener is called.

Tests should pin down the guarantee more than the wording. With `allowUpload` false, `ImageUploader.getAzureImageUrl` must not be called for "ml", "azure", null or an unknown value, on an error, on an empty first page or on a result without pages. Each of these runs should end in exactly one call on the caller's listener once the ML attempt, if there is one, has answered. The "no" and "NULL" mapping deserves one case each, and so does a null `point2` with an empty result, where `extractTextML` must not run. A last group without the argument should confirm that "azure" still uploads.

@@ -6,6 +6,10 @@
  * and if that fails or returns empty content, they upload the bitmap and try extractTextAzure. On
  * an empty result, "ml" delegates to ImageProcessSuccessListener, "azure" to AzureUploadListener,
  * and any other value reports "NULL" at once.
+ *
+ * With allowUpload set to false, nothing in this chain uploads the bitmap. Every route that could
+ * lead to an upload is replaced by a single extractTextML run, and its outcome goes straight to the
+ * caller. An unknown point2 still reports "NULL" at once on an empty result.
  */
 package com.app.text_extract_ai
 
@@ -16,8 +20,11 @@
 import com.app.text_extract_ai.listener.ImageUploadListener
 
 /**
- * All values are private and only forwarded. point2 is compared as an exact, case-sensitive
- * string, so "ML" or null fall into the last branch of each method.
+ * All values are private and, apart from point2 and allowUpload, only forwarded. point2 is compared
+ * as an exact, case-sensitive string, so "ML" or null count as unknown values.
+ *
+ * allowUpload is meant for callers that have no Azure endpoint, or that do not want the bitmap
+ * stored in azureFolderName. It covers the fallback chain only, not the first request.
  */
 class ImageRequestListener(
     private val listener: ImageProcessListener,
@@ -29,12 +36,21 @@
     private val serverImageQuality: Int,
     private val azureApiEndPoint: String?,
     private val azureExtractionApiKey: String,
-    private val googleExtractionApiKey: String
+    private val googleExtractionApiKey: String,
+    // Last and defaulted, so that callers that do not mention uploads keep the full chain.
+    private val allowUpload: Boolean = true
 ) : ImageProcessListener {
     /**
-     * The incoming error text is ignored here; only point2 decides the route.
+     * The incoming error text is ignored here; point2 decides the route, unless allowUpload is
+     * false, in which case every point2 gets the same single ML attempt.
      */
     override fun onProcessingError(error: String) {
+
+        // Each route below can end in an upload, so none of them may start when uploads are off.
+        if (!allowUpload) {
+            extractWithoutUpload("error")
+            return
+        }
 
         // Apart from the toast text, this branch and the final else run the same steps, so any
         // point2 other than "azure" gets ML and then Azure on error.
@@ -308,7 +324,11 @@
             } else {
                 // text extract fail and point 1 error handling
 
-                if (point2 == "ml") {
+                if (!allowUpload && (point2 == "ml" || point2 == "azure")) {
+                    // Only the two routes that could upload are replaced; any other point2 still
+                    // reaches the "NULL" branch at the end.
+                    extractWithoutUpload("empty")
+                } else if (point2 == "ml") {
 
                     // The toast reports an empty result rather than an error, which is how the two
                     // callbacks' messages differ.
@@ -375,7 +395,10 @@
 
         } else {
             // text extract fail and point 1 error handling
-            if (point2 == "ml") {
+            if (!allowUpload && (point2 == "ml" || point2 == "azure")) {
+                // Same replacement as for an empty first page.
+                extractWithoutUpload("empty")
+            } else if (point2 == "ml") {
 
                 TextExtractorAi.showToaster(
                     context,
@@ -435,4 +458,43 @@
 
     }
 
+    /**
+     * The fallback for allowUpload = false: one extractTextML run on the bitmap, after which the
+     * chain ends. outcome is "error" or "empty" and is used in the toast text only.
+     */
+    private fun extractWithoutUpload(outcome: String) {
+        // The toast names ml instead of point2, because "azure" is served by ML here as well.
+        TextExtractorAi.showToaster(
+            context,
+            "point1 (google $outcome), uploads off -> ml (request)"
+        )
+        TextExtractorAi.extractTextML(
+            context,
+            bitmap,
+            null,
+            textLanguage,
+            0,
+            object : ImageProcessListener {
+                // An ML error of exactly "no" is forwarded as is; for any other error the caller
+                // receives "NULL".
+                override fun onProcessingError(error: String) {
+                    if (error == "no") {
+                        listener.onProcessingError(error)
+                    } else {
+                        listener.onProcessingError("NULL")
+                    }
+                }
+
+                // Empty content is a failure, and without an upload there is nothing left to try.
+                override fun onProcessingSuccess(extractedData: ExtractedData) {
+                    if (extractedData.content.isNotEmpty()) {
+                        listener.onProcessingSuccess(extractedData)
+                    } else {
+                        listener.onProcessingError("NULL")
+                    }
+                }
+            }
+        )
+    }
+
 }
